The delta surface plot looks like a field of isolated spikes instead of a surface. The grid has INTERP_PTS samples per electrode step, but only the samples at electrode crossings ever get a value, so every sample in between stays at zero. A touch between two electrodes shows up as two narrow peaks with a flat floor between them.

The samples between crossings should be filled from the surrounding electrode deltas so the surface reads as one continuous shape. Each new reading should refresh its neighbourhood, and it should still be possible to switch back to the raw per-crossing view.

Today chgConfiguration sizes the grid as nx * INTERP_PTS + 1 columns and ny * INTERP_PTS + 1 rows from the highest RX and TX electrode numbers. It fills xVals and yVals with i / INTERP_PTS, so the axes are in electrode units with fractional steps between them. zVals is then zeroed. elementDataEvent computes the delta as the absolute gap between evt.count and evt.lta and calls addPoint(rx*INTERP_PTS, tx*INTERP_PTS, val). So the only cells ever written are those whose column and row are exact multiples of INTERP_PTS. The header comment says this plainly: the rest stay zero.

With INTERP_PTS at 4, three of every four columns and rows are permanently zero, so fifteen of every sixteen grid cells carry no information. The surface drops to the floor between every pair of electrodes. The extra resolution INTERP_PTS buys is wasted, and the plot is harder to read than a plain electrode-resolution grid would be. The fix belongs here because this class owns both the grid geometry and the mapping from events to cells.

Concretely, take INTERP_PTS of 4, a highest RX of 3 and a highest TX of 2, which gives 13 columns and 9 rows. Suppose crossing RX 1 / TX 1 reports a delta of 50 and RX 2 / TX 1 reports 30. Under the present lines zVals[4][4] becomes 50 and zVals[4][8] becomes 30. The cell halfway between them, zVals[4][6], is 0.

The cells in between cannot be filled correctly from zVals alone. Once a cell has been overwritten by an interpolated value, the original electrode value is only recoverable from the cells that sit exactly on crossings, and addPoint can write arbitrary cells. I therefore keep a separate electrodeVals array holding the latest delta per crossing, indexed [tx][rx] by electrode number. chgConfiguration sizes it [ny + 1][nx + 1], right next to the zVals allocation. When ny or nx is zero this gives one row or column, which matches the Math.max(1, len) fallback on the grid axes. zVals then becomes a derived view: every cell is computed from electrodeVals.

For the fill I use bilinear interpolation. It is what the regular INTERP_PTS spacing suggests: each grid cell lies in exactly one electrode cell. Its lower electrode is x / INTERP_PTS, and its fraction toward the next is (x % INTERP_PTS) / INTERP_PTS, and the same holds for y. Bilinear blending reproduces the electrode value exactly at the crossing itself, where both fractions are zero, so the plotted peaks keep their heights. Smoother schemes such as bicubic would overshoot between a strong and a weak crossing and could plot negative deltas. An absolute delta can never be negative, so that would be misleading.

The upper neighbour index is clamped to the last electrode. On the final column x is nx * INTERP_PTS, so the lower electrode is nx and the fraction is zero. The clamp only keeps the second term from indexing past the array, and its weight is zero anyway. The same holds for the last row, and for the degenerate one-sample axes.

Recomputing the whole grid for every sample would be wasteful, because elementDataEvent runs once per incoming element. A crossing at electrode rx only influences columns whose lower electrode is rx - 1 or rx. That is the column span from (rx - 1) * INTERP_PTS up to rx * INTERP_PTS + INTERP_PTS - 1, and the same holds for rows. So the new per-crossing setter refreshes the rectangle from (rx - 1) * INTERP_PTS to (rx + 1) * INTERP_PTS on each axis, clamped to the grid. It covers every affected cell plus one harmless extra line, and costs about (2 * INTERP_PTS + 1) squared cells per sample, 81 with the current value. It then calls plotter.setData(zVals) just as addPoint does today, so the plot data object is refreshed on the same per-sample cadence as before.

Under the new lines the example above gives zVals[4][4] = 50 and zVals[4][8] = 30 as before. For zVals[4][6] the lower electrode is 1 with fx = 0.5 and fy = 0, so the value is 0.5 * 50 + 0.5 * 30 = 40. For zVals[6][4] the fractions are fx = 0 and fy = 0.5 between TX 1 (50) and TX 2 (still 0), which gives 25. So the peak now has shoulders.

One consequence I accept deliberately concerns electrodes numbered from 1. Grid row and column 0 belong to electrode number 0, which probably never exists on such a panel, so its stored value stays zero. With interpolation the margin between the axis origin and the first electrode slopes down to zero instead of sitting flat at zero. That reads as a natural falloff toward the edge. Any rule that treats unused electrode numbers specially would need extra bookkeeping per axis and would make flat plateaus at the edge instead, so I leave it.

Some users will still want the raw view, which shows exactly which crossings reported what. I keep an interpolate flag, true by default, with a synchronized setter and a getter. In raw mode the per-cell computation returns the electrode value when both remainders are zero and 0 otherwise, which reproduces today's picture. Switching modes recomputes the whole grid, pushes it with setData, and calls elementDataUpdate so the bounds and repaint go through the GUI queue as they do for data. If the switch happens before chgConfiguration has run, zVals is null and the setter only records the flag. The first configuration then starts from an all-zero grid, which is correct in either mode.

addPoint stays public with its signature and behaviour unchanged. Other code may call it with grid indices, and it still writes the cell and calls setData. elementDataEvent no longer uses it, though, and a cell written through addPoint is now only temporary. The next electrode update whose neighbourhood covers it, or the next mode switch, recomputes it from electrodeVals. I reword its comment to say that. The class header comment also has to change, since the rest no longer stays zero by default. The displayChannelPlot path that the trackpad customizer uses is untouched. It still calls chgConfiguration and gets a configured panel back, now showing a smooth surface.

On threading, elementDataEvent is synchronized and now calls the setter, which I also mark synchronized. The lock is reentrant, so this costs nothing, and the mode switch can then never interleave with a half-refreshed neighbourhood. Out-of-range electrode numbers still end in ArrayIndexOutOfBoundsException, now from electrodeVals rather than zVals. In practice this cannot happen from elementDataEvent, because it drops channels that chgConfiguration did not record, and those recorded channels set the array sizes.

A test should build the grid from channels with RX up to 3 and TX up to 2. It should feed the two samples above and check the values 50, 30, 40 and 25 at the cells computed here, and that a far corner such as zVals[0][12] stays 0. It should then switch to raw mode and check that zVals[4][6] and zVals[6][4] return to 0 while the two crossings keep 50 and 30. A third case should update only RX 3 / TX 2 and confirm that the cells near RX 1 / TX 1 keep their values, which pins down that the refresh rectangle is local but large enough.

@@ -1,10 +1,12 @@
 /*
  * Plots a delta surface over a grid of RX (x) and TX (y) electrode numbers. chgConfiguration must
  * run first: it records the channels by numeric name, sizes the grid from the highest electrode
- * numbers and installs the plot. Each electrode step spans INTERP_PTS grid samples, and only the
- * samples at electrode positions are ever written, so the rest stay zero. elementDataEvent writes
- * one cell per incoming sample, and elementDataUpdate later queues a bounds refresh and repaint on
- * the GUI queue.
+ * numbers and installs the plot. Each electrode step spans INTERP_PTS grid samples. The latest
+ * delta of every electrode crossing is kept, and by default the samples between crossings are
+ * filled by bilinear interpolation so the surface is continuous; setInterpolated(false) plots only
+ * the crossings and leaves the rest at zero. elementDataEvent stores one crossing per incoming
+ * sample and recomputes the cells around it, and elementDataUpdate later queues a bounds refresh
+ * and repaint on the GUI queue.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -33,8 +35,15 @@
 	private double[] xVals;
 	private double[] yVals;
 	private double[][] zVals;
+	// Latest delta per electrode crossing, indexed [tx][rx] by electrode number. Every cell of
+	// zVals is derived from these values.
+	private double[][] electrodeVals;
 
 	private int INTERP_PTS = 4;
+
+	// When true the samples between electrode positions are filled by bilinear interpolation;
+	// when false only the electrode positions carry values and the rest stay zero.
+	private boolean interpolate = true;
 
 	private TreeMap<Integer,Channel> channels;
 
@@ -96,6 +105,8 @@
 		// Rows are indexed by TX (y) and columns by RX (x), which matches the zVals[y][x] order in
 		// addPoint.
 		zVals = new double[yVals.length][xVals.length];
+		// One entry per electrode number from 0 up to the highest TX and RX found above.
+		electrodeVals = new double[ny + 1][nx + 1];
 
 		for (int i = 0; i < xVals.length; ++i)
 			xVals[i] = (double) i / INTERP_PTS;
@@ -121,9 +132,83 @@
 	public void addPoint(int x, int y, double val)
 	{
 		// x and y are grid indices, not electrode numbers; callers scale by INTERP_PTS, and an
-		// index past the grid throws ArrayIndexOutOfBoundsException.
+		// index past the grid throws ArrayIndexOutOfBoundsException. The cell keeps this value
+		// only until an electrode update or a change of interpolation mode recomputes it.
 		zVals[y][x] = val;
 		plotter.setData(zVals);
+	}
+
+	/**
+	 * Records the delta of one electrode crossing and recomputes the grid samples it influences.
+	 *
+	 * @param rx - RX electrode number (x)
+	 * @param tx - TX electrode number (y)
+	 * @param val - delta to plot at that crossing
+	 */
+	public synchronized void setElectrodeValue(int rx, int tx, double val)
+	{
+		// An electrode number past the configured grid throws ArrayIndexOutOfBoundsException.
+		electrodeVals[tx][rx] = val;
+		// Only the cells between this crossing and its direct neighbours depend on it.
+		refreshRegion((rx - 1) * INTERP_PTS, (rx + 1) * INTERP_PTS,
+				(tx - 1) * INTERP_PTS, (tx + 1) * INTERP_PTS);
+		plotter.setData(zVals);
+	}
+
+	/**
+	 * Chooses between a smoothed surface and the raw electrode values.
+	 *
+	 * @param on - true to interpolate between electrode positions, false to plot only the
+	 *             electrode positions and leave the samples between them at zero
+	 */
+	public synchronized void setInterpolated(boolean on)
+	{
+		interpolate = on;
+		// Before chgConfiguration there is no grid yet; the flag applies once it is built.
+		if (zVals == null)
+			return;
+		refreshRegion(0, xVals.length - 1, 0, yVals.length - 1);
+		plotter.setData(zVals);
+		elementDataUpdate();
+	}
+
+	public boolean isInterpolated()
+	{
+		return interpolate;
+	}
+
+	/**
+	 * Recomputes the grid cells in the given inclusive index range, clamped to the grid.
+	 */
+	private void refreshRegion(int x0, int x1, int y0, int y1)
+	{
+		int xs = Math.max(0, x0), xe = Math.min(xVals.length - 1, x1);
+		int ys = Math.max(0, y0), ye = Math.min(yVals.length - 1, y1);
+		for (int y = ys; y <= ye; ++y)
+			for (int x = xs; x <= xe; ++x)
+				zVals[y][x] = sampleAt(x, y);
+	}
+
+	/**
+	 * Computes one grid cell from the stored electrode values.
+	 */
+	private double sampleAt(int x, int y)
+	{
+		int ex = x / INTERP_PTS, ey = y / INTERP_PTS;
+		int rx = x % INTERP_PTS, ry = y % INTERP_PTS;
+		if (!interpolate)
+			return (rx == 0 && ry == 0) ? electrodeVals[ey][ex] : 0;
+		// Fractions of the way from the lower electrode to the next one on each axis; at an
+		// electrode position both are zero and the stored value is returned unchanged.
+		double fx = (double) rx / INTERP_PTS;
+		double fy = (double) ry / INTERP_PTS;
+		// On the last row or column the fraction is zero, so clamping the neighbour only keeps
+		// the index inside the array.
+		int ex1 = Math.min(ex + 1, electrodeVals[0].length - 1);
+		int ey1 = Math.min(ey + 1, electrodeVals.length - 1);
+		double lower = (1 - fx) * electrodeVals[ey][ex] + fx * electrodeVals[ey][ex1];
+		double upper = (1 - fx) * electrodeVals[ey1][ex] + fx * electrodeVals[ey1][ex1];
+		return (1 - fy) * lower + fy * upper;
 	}
 
 	public static DeltaSurfacePlotter displayChannelPlot(JPanel root, Collection<Channel> chans, String propsFile)
@@ -173,7 +258,7 @@
 			// The plotted height is the absolute gap between count and lta, e.g. count 1200 and
 			// lta 1150 give 50.
 			double val = Math.abs(evt.count - evt.lta);
-			addPoint(rx*INTERP_PTS, tx*INTERP_PTS, val);
+			setElectrodeValue(rx, tx, val);
 		}
 
 	}
